SingleAxisScrollListener stops a drag as soon as its movement on the axis the list cannot scroll is even slightly larger than its movement on the axis it can. Slanted swipes are therefore cut off, although the user probably meant to scroll, and code that creates the listener cannot adjust this.

Let the creator choose, as a ratio, how strongly the off-axis movement must dominate before the drag is stopped. Creating the listener without a choice must behave exactly as today. A ratio that is below 1 or not finite should be rejected at construction with an IllegalArgumentException.

The decision to stop a drag rests on two booleans in onScrollStateChanged. For a list that scrolls horizontally, vScroll is true when Math.abs(mDy) is greater than Math.abs(mDx). For a list that scrolls vertically, hScroll is the mirror image. If either is true, recyclerView.stopScroll() is called. The comparison is a plain "greater than", so the dividing line lies at exactly 45 degrees, and nothing in the class declaration lets a caller move it.

That boundary is strict for real fingers. Take a horizontal list and a drag with mDx at 20 and mDy at 24. The present lines evaluate 24 > 20, so vScroll is true and the drag is stopped, although the finger has moved almost as far along the list as across it. How much slant is acceptable probably depends on the screen: a row of cards inside a vertically scrolling page may want today's rule, while a wide strip on its own may want to be more forgiving. That makes it a choice for whoever creates the listener and not a new constant for everyone.

I want the choice to be a single factor: the off-axis movement must exceed the on-axis movement multiplied by that factor. With a factor of 2, the drag above becomes 24 > 40, which is false, so the list keeps scrolling. A drag with mDx at 20 and mDy at 50 gives 50 > 40 and is still stopped. The comparison stays strict, so mDy at exactly 40 is not stopped, just as equal movements are not stopped today.

An angle in degrees would also describe the boundary, but it would need trigonometry or a conversion to reach the same comparison. A fixed pixel margin is another candidate, but it would mean different things on screens of different density, and it would matter less and less as the movement grew. A ratio has neither problem, and it fits the existing comparison directly, because today's rule is simply the ratio 1.

The value belongs in the primary constructor with a default of 1. RecyclerViewExtKt.kt creates the listener as SingleAxisScrollListener() with no arguments, and that call has to keep compiling and behaving as it does now. With the default, the on-axis distance is multiplied by 1f, which leaves any realistic pixel distance unchanged, so 24 against 20 still stops and 20 against 20 still does not. A mutable property would allow changes while the listener is attached, but I see no need for that, and a constructor value cannot change in the middle of a gesture.

Not every Float makes sense as a ratio. Below 1, the listener would stop drags that mostly follow the scrollable axis: at 0.5, mDx at 20 and mDy at 11 would be stopped, because 11 is more than 10. That contradicts the purpose stated in the class comment, which is to stop drags along the axis the layout manager cannot scroll. Zero and negative values would be worse still. NaN and infinity give no meaningful boundary either, and infinity times a zero distance is itself NaN. I therefore check in an init block that the ratio is finite and at least 1, and require throws an IllegalArgumentException that includes the rejected value. Failing at construction points at the wrong caller, whereas a bad ratio found later would only show up as odd scrolling.

A perfectly perpendicular drag deserves a thought, because multiplication treats zero specially. If mDx is 0 and mDy is 15 on a horizontal list, the right-hand side is 0 for every accepted ratio, so 15 > 0 holds and the drag is stopped. That is what I want: a larger ratio tolerates slant, but it never lets a purely off-axis gesture through. If both distances are 0, the comparison is 0 > 0 and nothing is stopped, which matches the present lines.

Both orientations need the same formula with mDx and mDy swapped. Writing the multiplication twice invites a slip where one side is scaled and the other is not, so I put it in a small private function that takes the movement along the scrollable axis and the movement across it. I call it with named arguments, because two Int parameters are easy to exchange by accident. The names vScroll and hScroll and the call to stopScroll() stay as they are.

The comments have to follow. The class description gets an explanation of the ratio, including the meaning of the default and the lower limit, since that is where someone creating the listener will look. The description of onScrollStateChanged currently says that the RecyclerView is stopped whenever the drag runs along the other axis, which is too broad once the ratio can exceed 1, so it has to mention the ratio.

Tests should pin the default first: on a horizontal list, 20 by 24 stops and 20 by 20 does not. With a ratio of 2 on the same list, 20 by 24 and 20 by 40 should scroll, while 20 by 50 and 0 by 15 should stop. The same distances, swapped, should give the same answers on a vertical list, which would catch exchanged arguments. Finally, constructing the listener with 0.5, NaN or positive infinity should throw an IllegalArgumentException, and 1 should be accepted.

@@ -7,8 +7,16 @@
 
 /**
  * Stops a drag that starts along the axis the layout manager cannot scroll.
+ *
+ * @param offAxisRatio How many times larger the movement across the scrollable axis must be than
+ * the movement along it before the drag is stopped. The default of 1 stops every drag that leans
+ * towards the other axis, even slightly. Larger values let more slanted drags scroll the list,
+ * but a drag straight across the scrollable axis is always stopped. Must be finite and at
+ * least 1.
  */
-internal class SingleAxisScrollListener :
+internal class SingleAxisScrollListener(
+    private val offAxisRatio: Float = DEFAULT_OFF_AXIS_RATIO
+) :
     RecyclerView.OnScrollListener(),
     RecyclerView.OnItemTouchListener {
     /**
@@ -32,6 +40,14 @@
      * The currently active pointer id.
      */
     private var mScrollPointerId = -1
+
+    init {
+        // A ratio below 1 would stop drags that mostly follow the scrollable axis.
+        require(offAxisRatio.isFinite() && offAxisRatio >= 1f) {
+            "offAxisRatio must be finite and at least 1, was $offAxisRatio"
+        }
+    }
+
     /**
      * Records where the touch started and how far it moved; never consumes the event.
      *
@@ -98,7 +114,8 @@
 
     /**
      * When a drag starts from idle, stops the RecyclerView if the drag runs along the axis
-     * its layout manager cannot scroll.
+     * its layout manager cannot scroll. The movement on that axis has to exceed the movement on
+     * the scrollable axis by more than the factor [offAxisRatio]; otherwise the drag goes on.
      *
      * @param recyclerView The RecyclerView
      * @param newState The new scrolling state
@@ -119,11 +136,12 @@
                     return  // Scrolls on both axes or on none.
                 }
 
-                // Determine if this is a scroll in the axis we can't scroll.
+                // Determine if this is a scroll in the axis we can't scroll, with more slant
+                // than offAxisRatio tolerates.
                 val vScroll = canScrollHorizontally &&
-                        Math.abs(mDy) > Math.abs(mDx)
+                        isOffAxis(along = mDx, across = mDy)
                 val hScroll = canScrollVertically &&
-                        Math.abs(mDx) > Math.abs(mDy)
+                        isOffAxis(along = mDy, across = mDx)
                 if (vScroll || hScroll) {
                     // This ends the drag, so the off-axis gesture does not scroll the list.
                     recyclerView.stopScroll()
@@ -131,4 +149,23 @@
             }
         }
     }
+
+    /**
+     * Checks whether a movement runs across the scrollable axis rather than along it.
+     *
+     * @param along The distance moved on the axis the layout manager can scroll
+     * @param across The distance moved on the axis it cannot scroll
+     * @return True if across is more than offAxisRatio times as large as along
+     */
+    private fun isOffAxis(along: Int, across: Int): Boolean {
+        // If along is 0, any movement across counts, whatever the ratio is.
+        return Math.abs(across) > Math.abs(along) * offAxisRatio
+    }
+
+    private companion object {
+        /**
+         * Puts the boundary at 45 degrees, halfway between the two axes.
+         */
+        const val DEFAULT_OFF_AXIS_RATIO = 1f
+    }
 }
